The DSMax checks barely touch the filter argument. One case combines a value with a filter in the current group. Nothing shows how the filter behaves in these situations:
- together with the root-group flag
- when it and the value read different columns
- when ties remain after filtering
- when no row, or only a row with no value, passes it
- against a current row that passes it

Without these, a change in filter handling could slip through. Please pin down these outcomes against the existing emp.csv, through the host and directly.

Today the DSMax tests touch the filter in only two places. The first is the opening case, "salary,age>30" in group d1, which gives E. The second is the current-row test, where "1+2,age>30" makes B fail the filter and a row with null data comes back. The other DSMax cases use no filter at all. They cover ties keeping the earliest row, nulls never winning, the root flag, the empty group and the two errors. So the second argument of the parameter is exercised only in its simplest form.

That leaves real gaps in what the file promises about the plug-in. The "true searches the root group" case passes an empty filter (",,true"). Nothing shows whether a filter still applies once the search moves to the root group. Nothing shows that it can reach rows outside the current group, which the group filter on the command line would otherwise exclude.

The tie rule is only checked without a filter. The null-row result is only checked for a group that is empty from the start. Whether the filter and the value may name different columns is also never shown.

The data already written in csv() is enough, so I keep it as it is. Changing emp.csv would disturb every existing expectation. The ages run 35, 28, 41, 50 and 45, and the salaries are empty, 7000, 6500, 5000 and 7000. That spread lets simple age filters split d1 into different winners. I only extend the comment above the CSV so a reader sees why the ages matter.

For the root flag I add two cases next to the existing ",,true" one. First, "salary,age>40,true" under the group filter dept=='d2': over 40 in the whole file are C (6500), D (5000) and E (7000), so the expected line is "row [E, d1, 7000, 45] value 7000". Without the filter the root answer is B, so this case tells the two apart. Second, "salary,name=='C',true" under dept=='d1' should give "row [C, d2, 6500, 41] value 6500". That is a row the current group does not even hold.

The remaining host cases go into a new test method of their own, placed after dsMaxRules:
- "salary,age<30" in d1 lets only B through, giving B with 7000.
- "age,salary>6000" reads the value and the filter from different columns. B (28) and E (45) pass, so E wins with value 45 rather than a salary.
- "salary,age>25" lets A, B, D and E compete. B and E tie at 7000, and B must still win as the earlier row.
- "salary,age>60" passes nobody and should give the same null row as the empty group.
- "salary,dept=='d2'" inside d1 passes nobody either.
- "salary,name=='A'" lets only the salary-less A through. Since a null never wins, that also gives the null row.
- "salary,age>60,true" shows the null row holds for the root search as well.

I considered folding these into dsMaxRules. That method is already a list of separate rules with an error block at the end, and the filter is a concern of its own. A separate method keeps a failure's name informative.

The current-row test needs sharpening too. It only shows the filter rejecting the current row. It never shows a passing filter leaving the row returned with its value. Reusing "1+2" there would prove nothing, because row.getValue() is already 3 from the first calculation. So I use "4+5,age>20". B, at 28, passes, and the row should come back carrying 9.

Then I move the current row to D, row 3 of the root group (rows 0 to 3 are A, B, C, D). I set it with setCurrent, as the test already does for B. With "1+2,age>30", D at 50 passes where B did not. So the filter is evaluated against whichever row is current, and calculate should return D with value 3. Every call here is already made in the file in the same form: getRootGroup().getRow, setCurrent, ParamNode.parse, calculate and getValue.

An edge case to keep in mind is how the parameter string splits on commas. Filters like name=='C' and dept=='d2' contain no comma, and the group filter on the command line already uses the same == and quote style, so they should parse the same way. I avoid arithmetic on salary, because how the CSV types that column is not pinned down anywhere. I also avoid compound filter operators, whose syntax the file never shows. Every expected line uses the exact "row [..] value .." form already compared elsewhere, and the null row keeps its four nulls.

No existing assertion is loosened or removed. The class header comment still says the host output is compared whole, and I add a sentence that DSMax's filter is run in the current group, in the root group and against a current row. That keeps the description true of what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the DSMax, Encrypt, DisabledCharChecker and LetterSpacing plug-ins through the engine host
- * example against a small emp.csv written once for the class. Where a case needs set-up the host
+ * example against a small emp.csv written once for the class. DSMax's filter is run in the current
+ * group, in the root group and against a current row. Where a case needs set-up the host
  * cannot give, the test also calls the plug-in directly. The host's printed output is trimmed and
  * compared whole, and errors surface as ReportError with the plug-in's message.
  */
@@ -30,7 +31,8 @@
 	@BeforeAll
 	static void csv() throws Exception {
 		// Row A has an empty salary so that a group with no values and the skipping of nulls can
-		// be tested; B and E tie at 7000 in d1.
+		// be tested; B and E tie at 7000 in d1. The ages, 28 to 50, let filters on age split d1 into
+		// different winners.
 		Files.writeString(Path.of("emp.csv"),
 				"name,dept,salary,age\nA,d1,,35\nB,d1,7000,28\nC,d2,6500,41\nD,d1,5000,50\nE,d1,7000,45\n");
 	}
@@ -51,6 +53,12 @@
 		assertEquals("row [B, d1, 7000, 28] value 7000", host("DSMax", "emp.csv", "dept=='d1'", "salary"));
 		// true searches the root group, not the current one
 		assertEquals("row [B, d1, 7000, 28] value 7000", host("DSMax", "emp.csv", "dept=='d2'", "salary,,true"));
+		// with true the filter applies to the root group: over 40 are C, D and E, and E earns most
+		assertEquals("row [E, d1, 7000, 45] value 7000",
+				host("DSMax", "emp.csv", "dept=='d2'", "salary,age>40,true"));
+		// so the filter can pick a row the current group does not hold
+		assertEquals("row [C, d2, 6500, 41] value 6500",
+				host("DSMax", "emp.csv", "dept=='d1'", "salary,name=='C',true"));
 		// a group with no values gives the null row
 		assertEquals("row [null, null, null, null] value null", host("DSMax", "emp.csv", "name=='A'", "salary"));
 		// A third argument that is not a boolean is rejected, and leaving out the first argument
@@ -58,6 +66,28 @@
 		assertEquals("max函数参数类型错误",
 				assertThrows(ReportError.class, () -> host("DSMax", "emp.csv", "", "salary,,1")).getMessage());
 		assertEquals("max函数缺少参数", assertThrows(ReportError.class, () -> host("DSMax", "emp.csv", "")).getMessage());
+	}
+
+	@Test
+	void dsMaxFilterNarrowsTheGroup() throws Exception {
+		// only the rows the filter lets through compete: in d1 only B is under 30
+		assertEquals("row [B, d1, 7000, 28] value 7000", host("DSMax", "emp.csv", "dept=='d1'", "salary,age<30"));
+		// the value and the filter may read different columns: of the d1 rows earning over 6000, E is
+		// the oldest
+		assertEquals("row [E, d1, 7000, 45] value 45", host("DSMax", "emp.csv", "dept=='d1'", "age,salary>6000"));
+		// ties still keep the earliest row after filtering: B, D and E pass, and B comes before E
+		assertEquals("row [B, d1, 7000, 28] value 7000", host("DSMax", "emp.csv", "dept=='d1'", "salary,age>25"));
+		// a filter that no row passes gives the null row, as an empty group does
+		assertEquals("row [null, null, null, null] value null",
+				host("DSMax", "emp.csv", "dept=='d1'", "salary,age>60"));
+		assertEquals("row [null, null, null, null] value null",
+				host("DSMax", "emp.csv", "dept=='d1'", "salary,dept=='d2'"));
+		// so does a filter that lets through only a row with no value
+		assertEquals("row [null, null, null, null] value null",
+				host("DSMax", "emp.csv", "dept=='d1'", "salary,name=='A'"));
+		// and the same holds when the root group is searched
+		assertEquals("row [null, null, null, null] value null",
+				host("DSMax", "emp.csv", "dept=='d1'", "salary,age>60,true"));
 	}
 
 	@Test
@@ -77,6 +107,17 @@
 		max.param = ParamNode.parse(ctx, "1+2,age>30");
 		// Adding the filter age>30 rejects B, who is 28, so a row with null data comes back.
 		assertEquals(null, ((Row) max.calculate(ctx)).getData(1));
+		// A filter the current row passes leaves the row returned, carrying the new value.
+		max.param = ParamNode.parse(ctx, "4+5,age>20");
+		assertEquals(row, max.calculate(ctx));
+		assertEquals(9, row.getValue());
+		// The filter is read against whichever row is current: D, row 3, is 50 and passes age>30
+		// where B did not.
+		Row older = max.ds.getRootGroup().getRow(3);
+		max.ds.setCurrent(older);
+		max.param = ParamNode.parse(ctx, "1+2,age>30");
+		assertEquals(older, max.calculate(ctx));
+		assertEquals(3, older.getValue());
 	}
 
 	@Test
